Choosing a picture through this dialog cannot finish reliably. The crop destination sits in a subfolder that nothing ever creates, so on a fresh install the cropper has nowhere to write its result. The temp JPEG handed to the cropper is written through a stream that is never closed, and if that write fails the crop still starts. Every decode also leaves its file streams open.

Before the crop starts, its output folder should exist and the temp JPEG should be fully written and closed. A failed write should be reported through the existing FileNotFoundException. Streams should be closed after each read.

The dialog turns a camera shot or a gallery pick into a cropped square in three steps. It downscales the source with decodeFile, writes the result as a JPEG over the shared temp file mFileTemp, and asks Crop to write a square crop to cropFilepath. When Crop.REQUEST_CROP comes back, it decodes the cropped file at full size and keeps its path. The cropper writes to a path this class builds, so this class also has to make sure that path is usable.

CreateSavePath puts the temp file directly in the storage root. The crop file is one level down in a two-part subfolder, "cysatro/cysatroApp/" on external storage or "cysatro/cysatro_app/" under the files directory. Take the default name "image" with external storage mounted. mFileTemp is image.jpeg in the root, which exists. cropFilepath is cysatro/cysatroApp/cropimage.jpeg, and nothing creates that folder. On a device that has never had it, the cropper is asked to open an output file whose parent is missing. That open probably fails, so the crop result either never arrives as RESULT_OK or arrives with a path to a file that was never written. The internal branch has the same problem, because getFilesDir() exists but its cysatro/cysatro_app subfolder does not.

The second weakness is how the temp JPEG is written. Both the camera case and the gallery case call selectedImage.compress with a new FileOutputStream(mFileTemp) passed inline. The stream is never closed, and compress's boolean result is ignored. If compress returns false, the cropper is started anyway on a truncated image.jpeg. Each run also leaks a descriptor. decodeFile opens two FileInputStreams on the same file and closes neither, and the REQUEST_CROP branch opens a third one inline with the same result.

I want a single place that hands the image to the cropper. A private helper will write selectedImage to mFileTemp at quality 100, close the stream, check the result, make the crop folder if it is missing, and then start the square crop. Both the camera and the gallery cases end with the same two-statement sequence today, so the helper also removes that duplication. The camera case's comment, which says the photo is written back over the same temp file at quality 100 before cropping, stays true.

I considered creating the folder inside CreateSavePath, since that method builds the path. But it runs in the constructor and in setImageName, long before a picture exists, and the folder could be removed between building the dialog and cropping. clearMemory deletes only the two files, not the folder, so that is less likely, but creating the folder right before Crop.start is the point where it must exist. CreateSavePath therefore stays a pure path builder.

For error reporting I keep to what userSelectImage already declares. It throws FileNotFoundException for an unreadable temp file, a missing gallery path and an undecodable pick. A failed compress, a failed close of the output, and a folder that cannot be made will all throw FileNotFoundException with a "cannot write" or "cannot create" message naming the path. Callers already have to handle that type, so nothing new reaches them. What a caller does notice is that these failures now surface as that exception instead of silently starting a crop that cannot succeed.

For the directory check I use getParentFile, then isDirectory, then mkdirs. mkdirs returns false when the folder already exists, so checking isDirectory first keeps a folder left by an earlier run from being treated as an error. getParentFile cannot really be null for these paths, but I guard it anyway.

Closing the output stream needs a little care. I open the FileOutputStream before the try, so a FileNotFoundException from opening it propagates as it does today. I compress inside the try and close in the finally. If close throws an IOException, I mark the write as failed, because the bytes on disk may be incomplete. Input streams are different, since a failed close after a successful read loses nothing. For those a small closeQuietly helper taking a Closeable is enough. It ignores null and swallows IOException, so I need imports for Closeable and IOException.

In decodeFile, I declare fis before the try as null. I close it right after the bounds pass, reopen it for the sampled decode, and close it again in a finally. If the second open throws, fis still points at the first stream, which is already closed, and closing it again is harmless. The method still returns null for a missing file, and the scale loop and IMAGE_MAX_SIZE of 200 are untouched. A 1600x1200 source still gives scale 4. In the REQUEST_CROP branch, decodeStream now reads from a stream that is closed in a finally. A missing crop file still throws FileNotFoundException out of the FileInputStream constructor as before.

A camera shot on a fresh device shows the difference. Today the photo is decoded, compress writes image.jpeg through a stream left open, and Crop is told to write cysatro/cysatroApp/cropimage.jpeg into a folder that does not exist. With the change, image.jpeg is written and closed, the cysatro/cysatroApp folder is created, and the cropper gets a writable destination. For a gallery pick from a path that decodes but fails to compress, today the crop starts on a truncated image.jpeg. With the change, userSelectImage throws FileNotFoundException("cannot write …") and no crop starts.

A few things stay as they are. The shared static paths, the names of the public methods and constants, the gallery cursor lookup and its fallback, and the full-size decode of the crop output are unchanged. The crop output being decoded at full size is a separate concern. Everything else in clearMemory is unchanged as well, and it still deletes only the two files.

A test should check four things. After a camera result on a fresh profile, the parent of the crop path exists before the crop is started. A failed compress leads to FileNotFoundException and no crop. decodeFile still returns null for a missing file and still applies scale 4 to a 1600x1200 image. A test on a repeated run should confirm that an existing crop folder is accepted rather than treated as a failure.

@@ -30,10 +30,12 @@
 import com.cysatro.on_sho.imageCropper.Crop;
 import com.cysatro.on_sho.tools.TypeFaceSetter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DialogSelectImage extends Dialog {
 
@@ -165,11 +167,7 @@
 				// 100 before cropping.
 				selectedImage = decodeFile(mFileTemp);
 				if (selectedImage == null) throw new FileNotFoundException("cannot read " + mFileTemp);
-				selectedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-						new FileOutputStream(mFileTemp));
-				new Crop(Uri.fromFile(mFileTemp))
-						.output(Uri.fromFile(cropFilepath)).asSquare()
-						.start(activity);
+				saveTempAndCrop();
 
 				break;
 
@@ -230,12 +228,7 @@
 				selectedImage = decodeFile(new File(filePath));
 				if (selectedImage == null) throw new FileNotFoundException("cannot read " + filePath);
 
-				selectedImage.compress(Bitmap.CompressFormat.JPEG, 100,
-						new FileOutputStream(mFileTemp));
-
-				new Crop(Uri.fromFile(mFileTemp))
-						.output(Uri.fromFile(cropFilepath)).asSquare()
-						.start(activity);
+				saveTempAndCrop();
 
 				break;
 			case Crop.REQUEST_CROP:
@@ -245,10 +238,15 @@
 					Uri selectedImage = Crop.getOutput(data);
 
 					imagePath = selectedImage.getPath();
-					if (imagePath != null)
-						this.selectedImage = BitmapFactory
-								.decodeStream(new FileInputStream(new File(
-										imagePath)));
+					if (imagePath != null) {
+						FileInputStream in = new FileInputStream(new File(
+								imagePath));
+						try {
+							this.selectedImage = BitmapFactory.decodeStream(in);
+						} finally {
+							closeQuietly(in);
+						}
+					}
 				}
 				break;
 
@@ -269,13 +267,15 @@
 		Bitmap b = null;
 		int IMAGE_MAX_SIZE = 200;
 
+		FileInputStream fis = null;
 		try {
 			// Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 
-			FileInputStream fis = new FileInputStream(f);
+			fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, o);
+			closeQuietly(fis);
 
 			int scale = 1;
 			while ((o.outWidth / scale / 2 >= IMAGE_MAX_SIZE && o.outHeight
@@ -290,8 +290,49 @@
 			b = BitmapFactory.decodeStream(fis, null, o2);
 
 		} catch (FileNotFoundException e) {
+		} finally {
+			closeQuietly(fis);
 		}
 		return b;
+	}
+
+	/**
+	 * Writes selectedImage over mFileTemp as a JPEG at quality 100 and closes the file, so the
+	 * cropper reads a complete image. It then makes sure the folder of cropFilepath exists and
+	 * starts a square crop into it. A failed write or folder throws instead of starting a crop.
+	 */
+	private void saveTempAndCrop() throws FileNotFoundException {
+		FileOutputStream out = new FileOutputStream(mFileTemp);
+		boolean written = false;
+		try {
+			written = selectedImage.compress(Bitmap.CompressFormat.JPEG, 100,
+					out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written)
+			throw new FileNotFoundException("cannot write " + mFileTemp);
+
+		File cropDir = cropFilepath.getParentFile();
+		if (cropDir != null && !cropDir.isDirectory() && !cropDir.mkdirs())
+			throw new FileNotFoundException("cannot create " + cropDir);
+
+		new Crop(Uri.fromFile(mFileTemp))
+				.output(Uri.fromFile(cropFilepath)).asSquare()
+				.start(activity);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public String getSelectedImagePath() {
